When composing a new NOTE share, closing one of the picked pictures leaves a hole in the row. The picture is gone, but the later ones keep their old positions, the share goes out with an empty picture in front, and the next pick lands in the hole instead of at the end. The editing screen stops at the first empty picture, so such a share can open with some or all of its pictures missing. Picked pictures should stay in pick order without gaps, on screen and when sent, and editing should show every picture a share has.

The composing screen has four picture slots, and today the slots themselves are the only record of what the user has picked. addPicture looks for the first container among rlyPic1 to rlyPic4 whose visibility is GONE, shows the thumbnail there, makes the container visible and stores the file path as its tag. Submitting then goes back over the same four containers and builds a File for each visible one. Nothing holds the pictures as an ordered collection, so position on screen and position in the upload are the same accident of which slot happened to be free.

The close buttons are where this goes wrong. A click on fvPic1Close clears the image and hides rlyPic1, and that is all. Slots 2, 3 and 4 are not touched, so whatever they hold stays where it is. On screen the row probably closes up, because a GONE view takes no space, which hides the fact that the first position is now empty underneath.

A concrete case makes it plain. Suppose the user picks three images whose paths are /a.jpg, /b.jpg and /c.jpg, then closes the first. At submit, img1 is null because rlyPic1 is GONE, img2 is /b.jpg, img3 is /c.jpg and img4 is null. With the new code the picked list is /b.jpg, /c.jpg, so img1 is /b.jpg, img2 is /c.jpg and both img3 and img4 are null. If the user picks /d.jpg before submitting, today it lands in slot 1 and the order becomes d, b, c. With the list it goes to the end: b, c, d.

The editing side turns this from a cosmetic oddity into something that looks like data loss. For an existing NOTE share the nested conditions require getShare_img_1 to be non-empty before anything is shown, and then stop at the first empty one of the remaining three. If the server stores the positions as they are sent, which I think is probable but which still has to be checked, a share sent with a null img1 and a real img2 opens for editing with no pictures at all. One with images 1 and 3 and nothing in 2 shows only the first.

So there are two halves to put right. New shares must never be built with a gap, and the editing view must cope with a gap that may already be stored. Fixing only the composing half leaves any share already published that way missing some or all of its pictures when it is edited. Fixing only the editing half still sends holes and still reorders pictures on the next pick. I want both, since they are the same rule seen from two ends: pictures form a sequence without gaps.

For the composing half I make the sequence explicit. pickedPictures is a list of small PickedPicture objects, each with the Uri that feeds the thumbnail and the path that gets uploaded. The slots become a view of that list: slot i shows entry i, or is hidden when the list is shorter. Picking appends, closing removes by index, and submit reads the list. Visibility goes back to being only presentation, and the path no longer travels through a view tag with a toString on the way out.

One alternative the present code suggests is to leave the slots in charge and shift tags and images along when a slot is closed. It works, but the Uri is not kept anywhere after addPicture returns, so the shift has to reload thumbnails from the path, or keep the Uri in a second tag, and every operation still deduces state from visibility. Another is to compact only at submit by skipping hidden slots. That fixes the upload but leaves the next pick landing in the middle, so what the user sees and what is sent still follow a strange order. The list is smaller than either once all the operations are counted.

I keep both Uri and path instead of deriving one from the other. The path may come from getRealPathFromUri, while the thumbnail is loaded today from the Uri that was picked. Rebuilding a file Uri from the path could behave differently from the picked one on some devices, and I have no reason to change how thumbnails are loaded. Keeping the pair means a moved picture is loaded from exactly the same source as when it was first shown.

To drive the slots by index I need the containers and their image views as arrays, picSlots and picViews. They have to be filled after ButterKnife.bind, since the fields are null before it, so onCreate does it straight after that call. That is also ahead of anything that reveals a slot, including the editing branch that now uses the same arrays. The intent extras newShare and oldShare are read just as before, and BlackboardMainActivity, which opens this screen with a plain Intent, needs nothing different.

showPickedPictures takes the index of the first slot whose content may have changed. After a pick that is the new last slot, so pictures already on screen are not reloaded. After closing slot 2 it is index 1, and only that slot and those after it are refreshed. A slot past the end of the list is cleared and hidden only if it is still visible, which keeps the setImageURI("") and GONE steps the close handlers perform today and skips slots that are already empty.

There are a few edges. The same image can be picked twice, as it can now, and removing by index drops the right copy where a removal by path might take the wrong one. Two close buttons pressed nearly together could deliver a second click for a slot that has just emptied, so removePicture ignores an index at or beyond the list size. addPicture keeps its quiet refusal when every slot is taken, although the add button already shows the 最多添加4张图片 message before opening the picker. That check now compares the list size with the number of slots, so it fires at four pictures as it does today.

The submit branch keeps its outcome for an empty selection: the 请添加图片后再分享板报 toast and no request. Otherwise it makes the same saveNewShare call with the same user and class ids and two nulls, and only the four files come from elsewhere. pickedFile returns null past the end of the list, so one picture still means one file and three nulls. A selection in which nothing is closed sends exactly what it sends now, and the request keeps its form: four optional pictures, simply without a hole in front.

For editing, I replace the ladder of nested conditions with one pass over the four image fields, showing each non-empty one in the next free slot. A share with images 1 and 2 gives the same two slots as today, and one with all four gives all four. The difference appears only when there is a gap: empty, x.jpg, empty, y.jpg shows nothing now and shows x.jpg in slot 1 and y.jpg in slot 2 afterwards. Pulling the pictures forward is safe for display, because saving an edit calls updateOldShare with the user id, share id and text and no pictures, so nothing about positions is written back.

Tests should pin the order more than the looks. Picking three and closing the first must send the second and third as img1 and img2 with nulls after them; picking once more must put the new one third. Closing every picture must bring back the toast and send no request, and a fifth pick must still be refused. For editing, a share whose first image is empty must show its remaining pictures from slot 1, and one with a full set must look as it does today. The comments that describe tags, the run from the start and visibility as the record also stop being true, so I reword them along with the code.

@@ -3,8 +3,8 @@
  * sends it through RazApi. onCreate reads a serialized ShareInfo ("newShare") or ShareRecord
  * ("oldShare") from the intent. layoutViews then sizes every view by a screen scale factor, and
  * applyShareType shows the picture slots that fit the share type. For a new NOTE share the user
- * picks gallery images; each picked file path is stored as the tag of the first hidden slot, and
- * slot visibility decides which images count. On submit, onClick builds files from those tags and
+ * picks gallery images, kept in pick order in pickedPictures; the slots show that list from the
+ * first slot on, without gaps. On submit, onClick builds files from that list and
  * calls saveNewShare, or sends only the text through updateOldShare for an edit; a resultCode of 0
  * closes the screen.
  */
@@ -54,6 +54,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,9 +89,9 @@
     @BindView(R.id.rlyBottom)
     RelativeLayout rlyBottom;
     /**
-     * Four picture slots. Each rlyPicN container's visibility marks whether the slot is in use,
-     * and for a picked image its tag holds the local file path used for upload; fvPicNClose
-     * empties the slot.
+     * Four picture slots. Each rlyPicN container's visibility marks whether the slot is in use.
+     * For a new NOTE share the slots mirror pickedPictures; fvPicNClose drops the picture in its
+     * slot and the later ones move up.
      */
     @BindView(R.id.llyQuesPics)
     LinearLayout llyQuesPics;
@@ -151,6 +153,31 @@
     private String userId;
 
     /**
+     * The picture slots in display order, filled in onCreate once the views are bound;
+     * picViews[i] is the image inside picSlots[i].
+     */
+    private RelativeLayout[] picSlots;
+    private SimpleDraweeView[] picViews;
+    /**
+     * Pictures picked for a new NOTE share, in pick order and never more than there are slots.
+     * This list, not slot visibility, decides what is uploaded.
+     */
+    private final List<PickedPicture> pickedPictures = new ArrayList<>();
+
+    /**
+     * A picked image: uri feeds the thumbnail, path is the local file to upload.
+     */
+    private static class PickedPicture {
+        final Uri uri;
+        final String path;
+
+        PickedPicture(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
+    /**
      * Created with no looper argument during activity construction, so messages run on the main
      * thread. What 2001 only dismisses the dialog, while 2002 and 2003 also close the screen.
      */
@@ -231,35 +258,18 @@
             fvPic3Close.setVisibility(View.GONE);
             fvPic4Close.setVisibility(View.GONE);
 
-            // Images are read as a run from the start: img_1 must be non-empty for any to show,
-            // and the first empty one among 2, 3 and 4 ends the run. For example, img_1 and img_2
-            // set with img_3 empty shows two slots, and img_4 is ignored even if set.
+            // Every non-empty image is shown, in order, in the next free slot. A share may have an
+            // empty image before a set one; for example, only img_2 and img_4 set fills slots 1
+            // and 2.
             if ("NOTE".equals(oldShare.getShare_type().toUpperCase())) {
-                if (!commonUtils.isEmpty(oldShare.getShare_img_1())) {
-                    if (commonUtils.isEmpty(oldShare.getShare_img_2())) {
-                        rlyPic1.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic1, ApiConfig.imageBaseUrl + oldShare.getShare_img_1(), AppConfig.placeholderImage, this);
-                    } else if (commonUtils.isEmpty(oldShare.getShare_img_3())) {
-                        rlyPic1.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic1, ApiConfig.imageBaseUrl + oldShare.getShare_img_1(), AppConfig.placeholderImage, this);
-                        rlyPic2.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic2, ApiConfig.imageBaseUrl + oldShare.getShare_img_2(), AppConfig.placeholderImage, this);
-                    } else if (commonUtils.isEmpty(oldShare.getShare_img_4())) {
-                        rlyPic1.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic1, ApiConfig.imageBaseUrl + oldShare.getShare_img_1(), AppConfig.placeholderImage, this);
-                        rlyPic2.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic2, ApiConfig.imageBaseUrl + oldShare.getShare_img_2(), AppConfig.placeholderImage, this);
-                        rlyPic3.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic3, ApiConfig.imageBaseUrl + oldShare.getShare_img_3(), AppConfig.placeholderImage, this);
-                    } else {
-                        rlyPic1.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic1, ApiConfig.imageBaseUrl + oldShare.getShare_img_1(), AppConfig.placeholderImage, this);
-                        rlyPic2.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic2, ApiConfig.imageBaseUrl + oldShare.getShare_img_2(), AppConfig.placeholderImage, this);
-                        rlyPic3.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic3, ApiConfig.imageBaseUrl + oldShare.getShare_img_3(), AppConfig.placeholderImage, this);
-                        rlyPic4.setVisibility(View.VISIBLE);
-                        uiUtils.loadNetPage(fvPic4, ApiConfig.imageBaseUrl + oldShare.getShare_img_4(), AppConfig.placeholderImage, this);
+                String[] shareImages = {oldShare.getShare_img_1(), oldShare.getShare_img_2(),
+                        oldShare.getShare_img_3(), oldShare.getShare_img_4()};
+                int slot = 0;
+                for (String shareImage : shareImages) {
+                    if (!commonUtils.isEmpty(shareImage)) {
+                        picSlots[slot].setVisibility(View.VISIBLE);
+                        uiUtils.loadNetPage(picViews[slot], ApiConfig.imageBaseUrl + shareImage, AppConfig.placeholderImage, this);
+                        slot++;
                     }
                 }
             } else if ("CUSTWRT".equals(oldShare.getShare_type().toUpperCase())) {
@@ -320,8 +330,8 @@
         uiUtils.setViewHeight(fvPic1, (int) (screenScale * 270f));
         uiUtils.setViewWidth(fvPic1Close, (int) (screenScale * 60f));
         uiUtils.setViewHeight(fvPic1Close, (int) (screenScale * 60f));
-        // Hiding here is what marks the slot empty; addPicture and onClick both test GONE and
-        // VISIBLE to decide which slots hold images.
+        // All four slots start hidden; applyShareType and showPickedPictures reveal the ones that
+        // are in use.
         rlyPic1.setVisibility(View.GONE);
 
         uiUtils.setViewLayoutMargin(rlyPic2, 0, 0, (int) (screenScale * 25f), 0);
@@ -481,9 +491,9 @@
     /**
      * Turns a picked URI into a file path: file: URIs carry the path directly, others are looked
      * up in the media store. A path that commonUtils.isEmpty reports empty shows a toast and
-     * leaves the slots unchanged. Otherwise the first hidden slot, in order 1 to 4, gets the
-     * thumbnail and the path as its tag. With all four visible nothing is added, though onClick
-     * already blocks picking in that case.
+     * leaves the slots unchanged. Otherwise the picture joins the end of pickedPictures and shows
+     * in the next slot. With every slot taken nothing is added, though onClick already blocks
+     * picking in that case.
      */
     private void addPicture(Uri uri) {
         String uriPath = "";
@@ -497,24 +507,46 @@
             Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
-        //判断显示图片
-        if (rlyPic1.getVisibility() == View.GONE) {
-            loadThumbnail(uri, fvPic1);
-            rlyPic1.setVisibility(View.VISIBLE);
-            rlyPic1.setTag(uriPath);
-        } else if (rlyPic2.getVisibility() == View.GONE) {
-            loadThumbnail(uri, fvPic2);
-            rlyPic2.setVisibility(View.VISIBLE);
-            rlyPic2.setTag(uriPath);
-        } else if (rlyPic3.getVisibility() == View.GONE) {
-            loadThumbnail(uri, fvPic3);
-            rlyPic3.setVisibility(View.VISIBLE);
-            rlyPic3.setTag(uriPath);
-        } else if (rlyPic4.getVisibility() == View.GONE) {
-            loadThumbnail(uri, fvPic4);
-            rlyPic4.setVisibility(View.VISIBLE);
-            rlyPic4.setTag(uriPath);
-        }
+        if (pickedPictures.size() >= picSlots.length) {
+            return;
+        }
+        pickedPictures.add(new PickedPicture(uri, uriPath));
+        showPickedPictures(pickedPictures.size() - 1);
+    }
+
+    /**
+     * Drops the picture shown in the given slot, counted from 0, and moves the later ones up. A
+     * late click on a slot that has just been emptied does nothing.
+     */
+    private void removePicture(int index) {
+        if (index >= pickedPictures.size()) {
+            return;
+        }
+        pickedPictures.remove(index);
+        showPickedPictures(index);
+    }
+
+    /**
+     * Brings the slots in line with pickedPictures, starting at slot from; earlier slots are
+     * unchanged and are not reloaded.
+     */
+    private void showPickedPictures(int from) {
+        for (int i = from; i < picSlots.length; i++) {
+            if (i < pickedPictures.size()) {
+                loadThumbnail(pickedPictures.get(i).uri, picViews[i]);
+                picSlots[i].setVisibility(View.VISIBLE);
+            } else if (picSlots[i].getVisibility() == View.VISIBLE) {
+                picViews[i].setImageURI("");
+                picSlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The file to upload at the given position, or null past the last picked picture.
+     */
+    private File pickedFile(int index) {
+        return index < pickedPictures.size() ? new File(pickedPictures.get(index).path) : null;
     }
 
     /**
@@ -571,64 +603,40 @@
 
         } else if (v == fvPic1Close) {
 
-            // Clearing the image and hiding the container empties the slot; the old path stays in
-            // the tag but is ignored, since submit reads only visible slots.
-            fvPic1.setImageURI("");
-            rlyPic1.setVisibility(View.GONE);
+            removePicture(0);
 
         } else if (v == fvPic2Close) {
 
-            fvPic2.setImageURI("");
-            rlyPic2.setVisibility(View.GONE);
+            removePicture(1);
 
         } else if (v == fvPic3Close) {
 
-            fvPic3.setImageURI("");
-            rlyPic3.setVisibility(View.GONE);
+            removePicture(2);
 
         } else if (v == fvPic4Close) {
 
-            fvPic4.setImageURI("");
-            rlyPic4.setVisibility(View.GONE);
+            removePicture(3);
 
         } else if (v == fvPicAdd) {
             // The four-image limit is enforced here, before the picker opens.
-            if (rlyPic1.getVisibility() == View.VISIBLE && rlyPic2.getVisibility() == View.VISIBLE && rlyPic3.getVisibility() == View.VISIBLE && rlyPic4.getVisibility() == View.VISIBLE) {
+            if (pickedPictures.size() >= picSlots.length) {
                 Toast.makeText(this, "最多添加4张图片", Toast.LENGTH_SHORT).show();
             } else {
                 pickImage();
             }
         } else if (v == fvSubmit) {
-            // New NOTE shares need at least one visible image and send a file per visible slot,
-            // with null for hidden ones and no student or item id. Other new types send the
+            // New NOTE shares need at least one picked image and send the files in pick order,
+            // with null after the last one and no student or item id. Other new types send the
             // share's stu_id and itm_id with no files. Edits send the text under the logged-in
             // user's id.
             String etContent = etInput.getText().toString();
             if (isNewShare) {//新分享
                 if ("NOTE".equals(newShare.getShareType().toUpperCase())) {
                     //添加的图片
-                    if (rlyPic1.getVisibility() == View.GONE && rlyPic2.getVisibility() == View.GONE && rlyPic3.getVisibility() == View.GONE && rlyPic4.getVisibility() == View.GONE) {
+                    if (pickedPictures.isEmpty()) {
                         Toast.makeText(this, "请添加图片后再分享板报", Toast.LENGTH_SHORT).show();
                     } else {
-                        File img1 = null;
-                        if (rlyPic1.getVisibility() == View.VISIBLE) {
-                            // The tag was set by addPicture when the image was picked; a visible
-                            // slot without a tag would fail here on toString.
-                            img1 = new File(rlyPic1.getTag().toString());
-                        }
-                        File img2 = null;
-                        if (rlyPic2.getVisibility() == View.VISIBLE) {
-                            img2 = new File(rlyPic2.getTag().toString());
-                        }
-                        File img3 = null;
-                        if (rlyPic3.getVisibility() == View.VISIBLE) {
-                            img3 = new File(rlyPic3.getTag().toString());
-                        }
-                        File img4 = null;
-                        if (rlyPic4.getVisibility() == View.VISIBLE) {
-                            img4 = new File(rlyPic4.getTag().toString());
-                        }
-                        saveNewShare(newShare.getUsr_id(), newShare.getCls_id(), null, null, etContent, img1, img2, img3, img4);
+                        saveNewShare(newShare.getUsr_id(), newShare.getCls_id(), null, null, etContent, pickedFile(0), pickedFile(1), pickedFile(2), pickedFile(3));
                     }
                 } else {
                     saveNewShare(newShare.getUsr_id(), newShare.getCls_id(), newShare.getStu_id(), newShare.getItm_id(), etContent, null, null, null, null);
@@ -644,6 +652,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blackboard_add);
         ButterKnife.bind(this);
+        picSlots = new RelativeLayout[]{rlyPic1, rlyPic2, rlyPic3, rlyPic4};
+        picViews = new SimpleDraweeView[]{fvPic1, fvPic2, fvPic3, fvPic4};
 
         newShare = (ShareInfo) getIntent().getSerializableExtra("newShare");
         oldShare = (ShareRecord) getIntent().getSerializableExtra("oldShare");
